In CoachEditorCoroutine, variants 1 to 3 are each spelled out separately when the coroutine is invoked and again when it is copied, though the steps are the same. Please handle them once in each place, so that a later change cannot miss a copy. Results must stay the same per variant; a wrongly typed slot may now fail only when the body uses it.

The invoke method switches on variant and has four branches, but there are only two behaviours. Every branch casts its arguments the same way, calls create and runs invokeSuspend with Unit. Variant 0 returns what invokeSuspend gives back, and the other three throw that value away and return Unit. The difference that matters is one return value, yet it is spread over three identical blocks whose locals differ only by a number in their names. In create, the branches for variants 1, 2 and 3 likewise call the same shared constructor with the same fields in the same order, varying only in the casts and in the literal passed as the variant.

I run the create and invokeSuspend steps once in invoke and then choose the return value: the result for variant 0, Unit.INSTANCE otherwise. In create I keep the branch for variant 0, because it uses a different constructor and stores the incoming scope as receiver. The remaining variants share the default branch, which passes the fields through together with this.variant. Splitting the class into one type per variant would be tidier still, but CoachScreenKt and other callers construct it directly with a variant number, so that is a much wider change than this duplication deserves.

Take an instance with variant 2. Today invoke enters its own case, create builds a copy with the literal 2, and Unit comes back. Afterwards create builds the copy with this.variant, which is 2, and the comparison with 0 fails, so Unit comes back again. With variant 0, both forms hand the caller the object that invokeSuspend returned. A number above 3 would currently be copied as 3 by the default branch; the new copy keeps its own number, which is the less surprising outcome if another variant is ever added.

The casts need some care. The shared constructor takes Object for the receiver and the first three slots, so dropping those casts compiles; only the fourth parameter is a MutableState and still needs one. What goes away is an early check: a slot of the wrong type fails today with a ClassCastException inside create, whereas later it fails where invokeSuspend casts it, if that path is reached. Correctly built instances never meet this. The constructor comment says that create applies the casts too, so it has to be corrected, and so does the remark in create about the other branches, since only one is left.

A test should pin down the return value of invoke for variant 0 against that of another variant, since that is the one distinction the merged code must preserve. It is also worth checking that create on variants 1, 2 and 3 yields a new instance with the same variant, receiver and slots, and that for variant 0 the copy's receiver is the scope passed in.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Shared constructor for variants 1 to 3. The slot types must match the casts that create and
-     * invokeSuspend apply for that variant.
+     * Shared constructor for variants 1 to 3, which create also uses to copy them. The slot types
+     * must match the casts that invokeSuspend applies for that variant.
      */
     public CoachEditorCoroutine(Object receiver, Object first, Object second, Object third, MutableState fourth, Continuation continuation, int variant) {
         super(2, continuation);
@@ -108,45 +108,24 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 returns what invokeSuspend gives back, so the Job from the second
-                // launch reaches the caller. The other variants discard their result and return
-                // Unit.
-                return ((CoachEditorCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoachEditorCoroutine coachEditorCoroutine = (CoachEditorCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                coachEditorCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoachEditorCoroutine coachEditorCoroutine2 = (CoachEditorCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                coachEditorCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoachEditorCoroutine coachEditorCoroutine3 = (CoachEditorCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                coachEditorCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        Object result = ((CoachEditorCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // Only variant 0 returns what invokeSuspend gives back, so the Job from the second launch
+        // reaches the caller. The other variants discard their result and return Unit.
+        return this.variant == 0 ? result : Unit.INSTANCE;
     }
 
     @Override 
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                // The incoming scope is kept as receiver here, whereas the other branches ignore
-                // obj and keep their own receiver.
+                // The incoming scope is kept as receiver here, whereas the default branch ignores
+                // obj and keeps its own receiver.
                 CoachEditorCoroutine coachEditorCoroutine = new CoachEditorCoroutine((BringIntoViewResponder) this.first, (Coordinator) this.second, (BoundsProvider) this.third, (DispatchLambda) this.fourth, continuation);
                 coachEditorCoroutine.receiver = obj;
                 return coachEditorCoroutine;
-            case 1:
-                return new CoachEditorCoroutine((o0_2) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation, 1);
-            case 2:
-                return new CoachEditorCoroutine((Context) this.receiver, (Function0) this.first, (f.c_2) this.second, (f.c_2) this.third, (MutableState) this.fourth, continuation, 2);
             default:
-                return new CoachEditorCoroutine((IntegralViewModel) this.receiver, (ICalendarDay) this.first, (Function1) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation, 3);
+                // The other variants differ only in their slot types, so one copy serves them all.
+                return new CoachEditorCoroutine(this.receiver, this.first, this.second, this.third, (MutableState) this.fourth, continuation, this.variant);
         }
     }
 
